The fire sheets drop out of the picture whenever the camera looks nearly along the line from a sheet's root to its tip, for example when a meteor spear comes straight at the player. The ribbon is then seen edge-on and fades away, leaving a visible hole in the effect. The fire should stay visible from every viewing angle. When the line of sight runs nearly along the sheet, an end-on piece of fire should fade in and take over from the ribbon. At ordinary angles the sheets should look exactly as they do today.

Today every queued sheet is drawn by `draw` as a single ribbon of six quads. The ribbon lies in the plane that holds the root-to-tip axis and its `side` vector, and `side` is the cross product of that axis with the root-to-camera vector. The ratio of the cross product's length to the product of the two lengths is the sine of the angle between axis and view. That sine goes into `MeteorVfxMotion.billboardVisibility`, and if the result is below 0.005 the method returns without drawing anything. The class comment admits the consequence: sheets seen nearly edge-on fade out.

Here the edge-on case is not the usual one for a billboard. The ribbon always contains the axis and is turned toward the camera around it, so the only way to see it edge-on is to look along the axis itself. In that case every plane that contains the axis is edge-on, so turning the ribbon or crossing it with a second ribbon would not help. What is missing is geometry that lies across the axis, and the flame's cross-section is the natural choice for it.

I want a cap quad centred on the midpoint of the root-to-tip segment, spanned by two directions perpendicular to the axis. It should fade in only as the ribbon fades out. It is drawn in the same pass with the same consumer, texture column and `vertex` helper, so it needs no new render state and comes in the same batch that `flush` already ends.

The cap's strength depends only on the angle. The cosine of the axis-to-view angle follows from the sine already computed, as the square root of one minus the sine squared. I clamp the argument at zero against rounding, and this keeps the cap free of any other vector helpers. The weight ramps from zero at a cosine of 0.82 to one at 0.97 and is passed through a smoothstep, w·w·(3 − 2w), so there is no visible step at either end. I keep the thresholds as named constants next to `MAX_SHEETS`. Below a cosine of 0.82 the weight is zero and the cap is skipped before any vertex is emitted, so sheets at ordinary angles draw exactly as before.

I considered using one minus the result of `billboardVisibility` as the cap weight. That would tie the cap to a curve defined in another class, probably tuned for something else, and at middle angles it could give a sheet both a ribbon and a cap at partial strength, which looks like a stray square hanging in the flame. A separate cosine window keeps the cap to the cone where the ribbon really is failing.

The ordering inside `draw` has to change. The early return on low visibility must not skip the cap, so the cap is drawn first and the return stays where it is for the ribbon only. One edge case needs a guard. If the camera sits exactly on the root, the view vector has zero length, the denominator falls back to 1.0e-8, the sine comes out as zero, and the cosine would read as one. A full-strength cap would appear although nothing is being looked along. When the squared view length is below 1.0e-8 the weight is therefore forced to zero, which matches today's result of drawing nothing there.

The cap's basis reuses the fallback idea that `draw` already applies to `side`. First I take the axis crossed with world up, and if that is degenerate because the axis is vertical I use plain X. That vector is normalised, and the second direction is the normalised cross product of it with the axis. The queue already rejects sheets whose squared root-to-tip length is below 0.002, so the axis is never zero and this cross product is always defined. To stop the cap from looking like a painted square, I rotate the pair around the axis by an angle of ticks times 0.05 plus the seed. That gives a slow turn like the tick-driven wave in `center`, and each sheet starts at its own phase.

The radius is the sheet width times 0.86. The ribbon tapers linearly from full width at the root to 72 percent at the tip, so its mean half-width is 0.86 widths, and the cap then matches the ribbon's average thickness when the view sweeps through the transition. The centre is the plain midpoint `root.m_165921_(tip, 0.5)`. I do not use `center` there, because the bend it applies runs along `side`, and `side` is exactly the vector that is unreliable in this situation.

The winding needs care because I cannot be sure the FIRE render type disables back-face culling. That state is probably set up in the material class and still has to be checked. The four corners run minus-a-minus-b, plus-a-minus-b, plus-a-plus-b, minus-a-plus-b, which is counter-clockwise seen from the side the cross product of a and b points to. I compare the squared distances from the camera to the midpoint plus and minus that normal. If the plus side is farther, I negate b, which reverses the winding so the front faces the camera. The normal's length is the radius squared, and for even the thinnest accepted sheet the difference between the two distances is many orders of magnitude above double rounding, so the test is safe.

The texture column formula moves into a small helper shared by the ribbon and the cap, since both need it. As a side effect it is no longer recomputed inside the six-segment loop. Its values stay the same: an even U from 0 to 192, with the right edge at U plus one. The cap uses that column with V running from 0 to 1 across the quad, so it shows the same flame strip as the ribbon.

Take a sheet with an axis of (2, 0, 0) and a camera at root plus (10, 0.5, 0). The cross product has length 1 and the lengths multiply to 2 · 10.0125, so the sine is about 0.0499. Today the whole effect then depends on `billboardVisibility` of 0.0499, which is probably close to zero, so the sheet nearly or completely vanishes. With the cap, the cosine is about 0.99875, the ramp clamps to one, and the cap is drawn at the sheet's full alpha, at most 0.92 before the far fade. With the camera at root plus (1, 1, 0) the sine is 0.7071, the cosine is 0.7071, below 0.82, so the weight is zero and the output is the ribbon alone, as today.

For a value in the middle of the ramp, a cosine of 0.895 gives w = 0.075 / 0.15 = 0.5, and the smoothstep of 0.5 is 0.5, so the cap draws at half the sheet alpha while the ribbon fades according to the existing visibility curve. The `vertex` helper still clamps the final alpha to 0..1 and scales it to 0..255, so the cap cannot exceed the sheet's own strength.

The class javadoc says that sheets seen nearly edge-on fade out, and the file's header comment says that each one is drawn as a six-quad ribbon. I update both to mention the end-on cap. Nothing callers use changes: `queue`, `flush` and `clear` keep their signatures, their capacity of 224 and their culling at 96 blocks. A test should pin down the weight curve (zero at sine one and below the start cosine, one at sine zero, 0.5 at a cosine of 0.895), that there is no cap when the camera sits on the root, that the cap's front faces the camera from either end of the axis, and that the ribbon output is unchanged whenever the cosine is below 0.82.

@@ -2,7 +2,8 @@
  * Queues fire sheets, each stretched from a root to a tip point, and draws them together in one
  * batch per flush. queue keeps at most 224 sheets, the ones nearest the camera, in a heap whose
  * head is the farthest sheet. flush copies the sheets and sorts them nearest first. It draws each
- * one as a six-quad ribbon and clears the queue even when drawing fails. Sheets therefore live for
+ * one as a six-quad ribbon, plus a cap quad across the axis when the camera looks nearly along the
+ * sheet, and clears the queue even when drawing fails. Sheets therefore live for
  * exactly one queue-then-flush cycle, and clear drops them without drawing.
  */
 package com.example.mymod.kingarmor.relic.client;
@@ -25,10 +26,17 @@
  *
  * <p>Every sheet spans the source-to-spear segment and derives its second
  * direction from the cross product of that segment with the line of sight.
- * Sheets seen nearly edge-on fade out.</p>
+ * Sheets seen nearly edge-on fade out, and a cap across the segment's midpoint fades in while the
+ * line of sight runs nearly along the segment, so the fire never vanishes end-on.</p>
  */
 final class MeteorFireMesh {
     private static final int MAX_SHEETS = 224;
+    /** Cosine of the axis-to-view angle at which the end-on cap starts to appear. */
+    private static final double CAP_START_COSINE = 0.82;
+    /** Cosine of the axis-to-view angle at which the end-on cap reaches full strength. */
+    private static final double CAP_FULL_COSINE = 0.97;
+    /** Cap radius in sheet widths; the ribbon tapers from 1.0 to 0.72, so its mean is 0.86. */
+    private static final double CAP_RADIUS = 0.86;
     /**
      * The reversed comparator puts the farthest sheet at the head, so peek and poll reach the
      * first sheet to give up when the queue is full.
@@ -89,6 +97,13 @@
         Vec3 side = axis.m_82537_(view);
         double sine = side.m_82553_() / Math.max(
                 1.0e-8, axis.m_82553_() * view.m_82553_());
+        float column = textureColumn(s);
+        // Looking down the axis leaves every plane through it edge-on, so a cap across the axis
+        // stands in for the ribbon; a camera sitting on the root gets no cap, as the angle is
+        // undefined there.
+        double cap = view.m_82556_() < 1.0e-8 ? 0.0 : capWeight(sine);
+        drawCap(c, s, axis, cap, column, ticks);
+        // The ribbon alone gives up here; the cap above is already drawn.
         double visibility = MeteorVfxMotion.billboardVisibility(sine);
         if (visibility < 0.005) return;
         // Fallbacks keep normalisation from dividing by zero: first world up crossed with the
@@ -106,15 +121,60 @@
             // Width tapers linearly from full at the root to 72 percent at the tip.
             double wa = s.width * (1.0 - a * 0.28);
             double wb = s.width * (1.0 - b * 0.28);
-            // The seed becomes an even integer U from 0 to 192, and the right edge uses U plus
-            // one; V is the fraction along the sheet.
-            float seed = (float) (Math.floor(Math.abs(s.seed) % 97.0) * 2.0);
+            // U comes from the sheet's texture column; V is the fraction along the sheet.
             // Corners go root-left, root-right, tip-right, tip-left, forming one quad per segment.
-            vertex(c, s, p.m_82546_(side.m_82490_(wa)), seed, (float) a, visibility);
-            vertex(c, s, p.m_82549_(side.m_82490_(wa)), seed + 1.0f, (float) a, visibility);
-            vertex(c, s, q.m_82549_(side.m_82490_(wb)), seed + 1.0f, (float) b, visibility);
-            vertex(c, s, q.m_82546_(side.m_82490_(wb)), seed, (float) b, visibility);
-        }
+            vertex(c, s, p.m_82546_(side.m_82490_(wa)), column, (float) a, visibility);
+            vertex(c, s, p.m_82549_(side.m_82490_(wa)), column + 1.0f, (float) a, visibility);
+            vertex(c, s, q.m_82549_(side.m_82490_(wb)), column + 1.0f, (float) b, visibility);
+            vertex(c, s, q.m_82546_(side.m_82490_(wb)), column, (float) b, visibility);
+        }
+    }
+
+    /** The seed becomes an even integer U from 0 to 192; the right edge uses U plus one. */
+    private static float textureColumn(Sheet s) {
+        return (float) (Math.floor(Math.abs(s.seed) % 97.0) * 2.0);
+    }
+
+    /**
+     * Cap strength from the sine of the axis-to-view angle: zero below a cosine of
+     * CAP_START_COSINE, one above CAP_FULL_COSINE, smoothstepped in between.
+     */
+    private static double capWeight(double sine) {
+        double cosine = Math.sqrt(Math.max(0.0, 1.0 - sine * sine));
+        double w = Mth.m_14008_((cosine - CAP_START_COSINE)
+                / (CAP_FULL_COSINE - CAP_START_COSINE), 0.0, 1.0);
+        return w * w * (3.0 - 2.0 * w);
+    }
+
+    private static void drawCap(VertexConsumer c, Sheet s, Vec3 axis, double weight,
+            float column, double ticks) {
+        if (weight < 0.005) return;
+        // The cap lies across the axis; the same fallback as the ribbon's side covers a
+        // vertical axis, and the queue guarantees the axis itself is never zero.
+        Vec3 right = axis.m_82537_(new Vec3(0.0, 1.0, 0.0));
+        if (right.m_82556_() < 1.0e-8) right = new Vec3(1.0, 0.0, 0.0);
+        right = right.m_82541_();
+        Vec3 up = right.m_82537_(axis).m_82541_();
+
+        // A slow turn around the axis, phased by the seed, keeps the cap from looking static.
+        double angle = ticks * 0.05 + s.seed;
+        double radius = s.width * CAP_RADIUS;
+        double cos = Math.cos(angle) * radius;
+        double sin = Math.sin(angle) * radius;
+        Vec3 a = right.m_82490_(cos).m_82549_(up.m_82490_(sin));
+        Vec3 b = up.m_82490_(cos).m_82546_(right.m_82490_(sin));
+        Vec3 mid = s.root.m_165921_(s.tip, 0.5);
+
+        // The corner order below is counter-clockwise around a x b; flip b when that normal
+        // points away from the camera so the front face is the one seen.
+        Vec3 normal = a.m_82537_(b);
+        if (mid.m_82549_(normal).m_82557_(s.camera) > mid.m_82546_(normal).m_82557_(s.camera)) {
+            b = b.m_82490_(-1.0);
+        }
+        vertex(c, s, mid.m_82546_(a).m_82546_(b), column, 0.0f, weight);
+        vertex(c, s, mid.m_82549_(a).m_82546_(b), column + 1.0f, 0.0f, weight);
+        vertex(c, s, mid.m_82549_(a).m_82549_(b), column + 1.0f, 1.0f, weight);
+        vertex(c, s, mid.m_82546_(a).m_82549_(b), column, 1.0f, weight);
     }
 
     private static Vec3 center(Sheet s, Vec3 side, double t, double ticks) {
